On this screen, each of the three views hides itself when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, and untouched views should still be showing. A fresh start of the screen should show all three as it does today, and the relay chain and toast should behave as before.

The screen's one piece of user-driven behaviour is that its three views hide when tapped, as the class comment says. That change lives only in the view objects. When the system destroys the activity and builds a new one, onCreate inflates the layout again and the views take whatever visibility the layout gives them. Nothing in the class records which ones the user has dismissed, so the dismissals are lost.

The platform does not cover this. The default onSaveInstanceState walks the view hierarchy and saves things such as the text in an edit field, but a plain View does not save its visibility. The activity therefore has to write that itself. A rotation is the easiest trigger, unless the manifest declares that the activity handles configuration changes, which still has to be checked. Even then, the system can kill a background process and later rebuild the activity from saved state, so the gap remains.

I want the views themselves to stay the only record of what is hidden. The alternative is a set of boolean fields that each tap listener updates, but that puts the same fact in two places and touches three listeners. Instead, onSaveInstanceState asks each view for its current visibility and stores one boolean per view. The three ids go into a single array, TAP_VIEW_IDS, so that saving and restoring walk the same views in the same order and cannot drift apart.

For restoring, I call a small helper from onCreate once the views have been looked up and their listeners set, just before relayH. The bundle is already at hand there, and the views go invisible before the first frame is drawn, so nothing flashes up and disappears. Overriding onRestoreInstanceState would also work, but keeping the restore beside the rest of the view setup makes onCreate read as the whole story. The helper uses INVISIBLE, the same state that onSaveInstanceState checks for, so a restored view can be saved again on the next recreation without any special case.

Take a user who taps only the second view and then rotates the device. Today the new instance shows all three views, the second included. With the new lines, onSaveInstanceState stores false, true, false under the hidden_views key, and the helper sets only the second view to INVISIBLE. If the user then taps the first view and rotates again, the stored array is true, true, false and only the third view remains on screen.

On a first launch the bundle is null and the helper returns at once, so the views keep their layout visibility as they do now. If the user leaves with the back button and opens the screen again, that is also a fresh start, since a finished activity's state is not handed to a new one. I think that is right, because the dismissals belong to one visit to the screen and are not a lasting preference. The helper also ignores a bundle whose array is missing or does not have one entry per id, so restoring can never index past the end or hide the wrong view. It never sets a view back to VISIBLE, because an entry of false only means there is nothing to hide, and the layout's own setting should stand.

Nothing else about onCreate needs to change. relayH still runs on every creation and the toast is still shown each time, including after a rotation. One could argue that the toast should also be held back on recreation, but that is a different behaviour and I leave it alone. The class comment does need a sentence on the restored views, because it is the place that sums up what the screen does.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two are VISIBLE. A second recreation without further taps should give the same result, which pins down that restored state is saved again. A third case should launch with no saved state and check that all three views keep the visibility the layout gives them.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout whose three views each hide themselves when tapped. It then runs a
+ * Builds a screen from a layout whose three views each hide themselves when tapped. A view hidden
+ * that way is hidden again when the system recreates the activity. The activity then runs a
  * fixed chain of forwarding methods, sets seventeen string fields on a new ItemRecord and shows a
  * short toast. onCreate enters the chain at relayH, and each relay method only calls the next one
  * until relayI constructs a Button and marks it visible. The chain has no loop, so it always ends
@@ -17,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class ButtonRelayActivity extends Activity {
+
+    // Saved-state key for a boolean array with one entry per id in TAP_VIEW_IDS, in that order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.ktxxqwvfeu,
+        R.id.rnlqfpvmep,
+        R.id.jpomigiygo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
             });
         }
 
+        // Needs the inflated layout, so it has to stay after setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the relay chain, which ends by creating a visible Button.
         relayH();
 
@@ -79,6 +93,33 @@
         // locale. The toast is shown from onCreate, which runs on the main thread as show()
         // expects.
         Toast.makeText(this, getString(R.string.liplcsjccx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the activity records it here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved; does nothing on a fresh start. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayA() {
